FormulaActivity is harder to follow than its small job warrants. The screen title is set to a generic text and then immediately overwritten, the intent keys are loose string literals with "class" spelled out three times, the fragment is held in a field though only onCreate uses it, and onDestroy does nothing of its own. The code that opens AddFormulaActivity is buried inside a one-case switch. Please simplify the class so each step is stated once and reads plainly. Titles, defaults, the extras passed on, menu handling and analytics page names must all stay exactly as they are.

The activity does three things: it picks a fragment and a title from the "class" extra, it opens AddFormulaActivity from a menu item, and it reports page start and end. None of that is complicated, but the code carries leftovers that make a reader stop and check whether they matter. The need here is clarity, so the bar is that nothing observable moves.

The clearest leftover is the title. onCreate sets it to getString(R.string.formula) and a few statements later sets it again from StepHelper.getStepTitle. Nothing in between returns early or branches, so the first value never survives onCreate. If something in between throws, the activity fails to start and the generic title is of no use either. Setting only the step title gives the same final screen.

The two reads of "class" look like the next thing to merge, but they are not the same read. cubeClass falls back to R.id.look_0, while the title lookup falls back to 0. Passing cubeClass to getStepTitle would be shorter, yet it would change which title is requested when the extra is absent, and I don't know that StepHelper treats the two values alike. I keep both reads and extend the comment, which today mentions only the first default, so the difference looks deliberate and nobody folds them together by accident.

For the keys, a misspelled literal would compile and silently yield the default, and "class" is both read here and written to the outgoing intent. Private constants for "class", "index" and "formula_id" put the whole set of extras at the top of the class. I leave them private because widening the contract to other activities is a separate decision. The strings themselves are unchanged, so whoever starts this activity, and AddFormulaActivity on the receiving end, are unaffected. The existing test opens the activity for a given step number, and that keeps working too.

The fragment field is assigned and used in two adjacent statements of onCreate, so a local variable says what is true: the activity keeps no reference afterwards, and the fragment manager owns it. The onDestroy override only calls super, so inheriting the method has the same effect. It also suggests cleanup that does not exist.

The menu handler is a switch with a single case whose body is mostly intent building. An if on R.id.ac_formula_add that calls a small private method separates deciding from doing. One detail must survive: after starting the activity, the present code breaks out and still returns super.onOptionsItemSelected(item). Returning true would be the more usual idiom, but it would alter what the framework is told and might skip something the base class does, so the fall-through to super stays for every item.

Two inputs show the equivalence. With "class" at -2 and "index" at 5, the present code computes -(-2) - 1 = 1 and puts FILE_PREFIXES[1] followed by "5" into "formula_id", with "class" still -2. The new method takes FILE_PREFIXES[1] as the prefix, appends 5 and sends the same two extras. With no "class" extra at all, cubeClass is R.id.look_0 and the title is requested for 0, both before and after. If the add item is then chosen, the prefix index is negative, since resource ids are positive, and the array access throws in both versions. That is an existing limit that the comment about negative values already describes; guarding it would be a behaviour change and belongs elsewhere.

The analytics calls spell out the full package of MobclickAgent in both onPause and onResume. An import makes those lines as short as the rest of the class. The page name stays getClass().getName() in both, so start and end still pair up under the same name. I considered a helper for the name, but it would wrap one short expression and add indirection for little gain.

A test should pin the behaviour rather than the structure: opening with step -2 and index 5, selecting the add item, and checking that the started intent targets AddFormulaActivity with "class" equal to -2 and "formula_id" equal to the second prefix plus "5". A second case should check that the title after creation equals what StepHelper.getStepTitle gives for the step, and a third that an unrelated menu item starts nothing.

@@ -14,10 +14,13 @@
 import com.belnovia.cube.R;
 import com.belnovia.cube.auth.CubeUtils;
 import com.belnovia.cube.auth.StepHelper;
+import com.umeng.analytics.MobclickAgent;
 
 public class FormulaActivity extends BaseActivity {
 
-    private Fragment fragment;
+    private static final String EXTRA_CLASS = "class";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_FORMULA_ID = "formula_id";
 
     private int cubeClass;
 
@@ -25,13 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formula);
-        getSupportActionBar().setTitle(getString(R.string.formula));
         Intent intent = getIntent();
-        // Without a "class" extra, cubeClass defaults to R.id.look_0.
-        cubeClass = intent.getIntExtra("class", R.id.look_0);
-        fragment = StepHelper.createFragment(cubeClass);
+        // Without a "class" extra, cubeClass defaults to R.id.look_0, while the title is looked up
+        // for 0.
+        cubeClass = intent.getIntExtra(EXTRA_CLASS, R.id.look_0);
+        Fragment fragment = StepHelper.createFragment(cubeClass);
         getSupportFragmentManager().beginTransaction().add(R.id.beginner_cube_layout, fragment).commit();
-        getSupportActionBar().setTitle(StepHelper.getStepTitle(intent.getIntExtra("class", 0)));
+        getSupportActionBar().setTitle(StepHelper.getStepTitle(intent.getIntExtra(EXTRA_CLASS, 0)));
     }
 
     @Override
@@ -40,36 +43,33 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.ac_formula_add) {
+            openAddFormula();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.ac_formula_add:
-                Intent intent = new Intent(this, AddFormulaActivity.class);
-                intent.putExtra("class", cubeClass);
-                // The prefix index is -cubeClass - 1, so cubeClass must be negative: -1 selects
-                // FILE_PREFIXES[0], and -2 with index extra 5 gives FILE_PREFIXES[1] followed by
-                // "5".
-                intent.putExtra("formula_id", CubeUtils.FILE_PREFIXES[-cubeClass - 1] + getIntent().getIntExtra("index", 0));
-                startActivity(intent);
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+    private void openAddFormula() {
+        // The prefix index is -cubeClass - 1, so cubeClass must be negative: -1 selects
+        // FILE_PREFIXES[0], and -2 with index extra 5 gives FILE_PREFIXES[1] followed by "5".
+        String prefix = CubeUtils.FILE_PREFIXES[-cubeClass - 1];
+        Intent intent = new Intent(this, AddFormulaActivity.class);
+        intent.putExtra(EXTRA_CLASS, cubeClass);
+        intent.putExtra(EXTRA_FORMULA_ID, prefix + getIntent().getIntExtra(EXTRA_INDEX, 0));
+        startActivity(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Ends the page started in onResume, using the class name as the page name.
-        com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getName());
+        MobclickAgent.onPageEnd(getClass().getName());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        com.umeng.analytics.MobclickAgent.onPageStart(getClass().getName());
+        MobclickAgent.onPageStart(getClass().getName());
     }
 }
